The hint panel's wrapping breaks in several ways. Its last character is never measured, so the final line can run past the width. A line break inside the text is measured as an ordinary character instead of starting a new line. A character wider than the available room makes setText loop forever. Changing the scale leaves the label offset, line spacing and existing line breaks at their old sizes. I want every line kept under its width and explicit breaks honoured. Overwide characters should not hang the game, and the layout should follow the font scale.

Today setText does its wrapping in one loop over the whole string. It keeps a window [start, end) and measures it with the font. When the window reaches wrapWidth, it keeps everything before the character that crossed the limit. That first kept line goes to subLine and every later line goes into multiLineText. Before the loop it shrinks wrapWidth by labelWidth so the first line leaves room for the label. It adds labelWidth back once the first line is done, or after the loop if there was only one line.

The loop condition is end < text.length(), so the widest window it ever measures stops one character short of the end. Whatever is left after the loop is appended as the last line without any check. The existing comment already says the last character is never tested. In practice that means the last line can be one character too wide.

Here is an example. Take wrapWidth 318 and labelWidth 46, so subLine has 272 pixels. Assume every glyph is 23 pixels wide and the text is twelve characters. The loop measures windows up to eleven characters, which is 253 pixels and below 272, and then stops with end at 12. The whole twelve-character string, 276 pixels, goes into subLine and sticks out past the wrap width. With the new layout the twelve-character window is measured too. 276 reaches 272, so subLine keeps eleven characters and the twelfth goes onto the next line.

The second weakness is explicit line breaks. The loop treats '\n' like any other character. It measures it as part of the run and may put it inside subLine. subLine is drawn with a single-line font.draw, which probably does not break on it. So a break in the first line is lost, and widths measured across a break count text from two different rows. I want a '\n' in the text to always end the current line. The text after it should be wrapped on its own.

The third weakness is the case where one character alone is at least as wide as the room. After a cut, start is set to end - 1, and end stays where it is. The next measurement is then the single character [end - 1, end). If that character alone reaches the limit, the cut happens again with an empty line, start stays the same, and the loop never ends. With wrapWidth 318 this needs a very wide glyph or a large scale. But wrapWidth is a package-visible field, so a smaller value is possible, and then the game simply hangs.

The fourth weakness is that wrapWidth is an int while labelWidth is a float. The compound assignments truncate. If labelWidth were 46.5, then 318 - 46.5 becomes 271. Adding 46.5 back gives 317.5, which truncates to 317. The field would shrink by a pixel on every call. At the default scale the bounds are probably whole numbers, so this probably does not show today. It would start to show as soon as labelWidth depends on a scale. The mutation is also fragile, because the correct value of the field depends on the loop finishing cleanly. I want setText to leave wrapWidth untouched and compute the room for each line as a local float: wrapWidth - labelWidth for the first line and wrapWidth for the others.

The fifth weakness concerns setScale. Both overloads scale the font but keep lineHeight and labelWidth from the constructor. After scaling, draw still offsets subLine and spaces the lines with the old numbers. The stored text has also already been broken for the old scale. A maintainer who scales the hint panel gets overlapping or misplaced text.

Here is how I plan to restructure it. setText splits the text on '\n' with a limit of -1, so empty pieces and a trailing break are kept. It then wraps each piece on its own and collects all lines in a list. The first line becomes subLine and the rest are joined with '\n' into text, which is the shape drawMultiLine already expects. A small helper, fitLine, returns where a line ends. It grows the window while its width stays below the limit and is allowed to reach the full length of the piece. It then steps back to the last window that still fit. If nothing fits and characters remain, it takes one character anyway. That guarantees progress, so an overwide glyph simply gets a line of its own.

The cut rule stays as it is. A window whose width is at least the limit is too wide, and the crossing character starts the next line. The only differences from today are that the last character is now tested, that explicit breaks split lines, that an overwide character gets a line of its own instead of hanging, and that the first-line room is not truncated to an int.

I considered keeping the single loop and just changing the condition to end <= text.length(). But the end-of-text handling, the first-line bookkeeping and the restore of wrapWidth are all tangled in that loop. Adding newline handling and the progress guarantee on top would make it harder to read than it is now. Collecting lines in a list and splitting off subLine afterwards removes the isFirstLine flag. It also removes the paired subtract and add on wrapWidth. The list needs java.util.ArrayList and java.util.List. I will write new ArrayList<String>() with the type argument spelled out, to match the older style of this code.

For scaling, I move the measuring of lineHeight and labelWidth out of the constructor into a helper. The constructor calls it, and so do both setScale overloads after scaling the font. labelWidth is still the width of the first two characters of "攻击力", now at the current scale. To re-break text that is already set, setText remembers the original text it was given. After scaling, a relayout helper calls setText again with the stored header and source text, if one was ever set. When wrapping is off, that call stores the text unchanged and leaves subLine alone, just as a direct call does today. So the relayout adds nothing new in that mode. The constructor comment about assigning the font first still holds, because setColor and the metrics helper both use the font.

Now the edge cases. With wrapping on, an empty text splits into one empty piece. fitLine returns 0 for it, so subLine becomes "" and text becomes "", the same as the present code. A text that fits on the first row still goes to subLine whole, and text becomes empty. The call setText("", "1") therefore still gives subLine "1" and an empty text. The level name set in the game screen after reset() takes the same path. A text ending in '\n' now yields a trailing empty line. A text starting with '\n' yields an empty subLine, and the rest starts on the following rows. The work stays quadratic in line length, because each window is measured from its start, which is the same as before. The unwrapped path and draw are unchanged.

A test should pin down several things. It should check that the last character is measured, for example that a string exactly one glyph too long for subLine spills its final character onto the next line. It should check that "a\nb" with wrapping on gives subLine "a" and text "b". It should check that a wrapWidth smaller than any glyph finishes and puts one character per line instead of hanging. It should check that wrapWidth still reads 318 after any number of setText calls. And it should check that after setScale(2) the label width is the doubled measurement and an already-set text is broken again at the new size.

@@ -1,4 +1,7 @@
 package com.solnefen.beachlandingfyzx.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -21,49 +24,45 @@
 	String header = "";
 	/** 绘制多行文本时的第二行文本行 */
 	String subLine = "";
+	/** The text last given to setText, before wrapping, so it can be laid out again. */
+	private String sourceText;
 
 	/**
 	 * With wrapping off (wrapWidth -1) the text is stored unchanged and subLine keeps its previous
 	 * value. With wrapping on, the first line goes to subLine and gets labelWidth less room, and a
 	 * text that fits there goes to subLine whole. For example, wrapWidth 318 and labelWidth 46
-	 * give 272 pixels for subLine and 318 for each later line.
+	 * give 272 pixels for subLine and 318 for each later line. Every character, the last one
+	 * included, is width-tested, a '\n' in the text always ends a line, and a single character
+	 * wider than its room gets a line of its own. wrapWidth itself is never changed here.
 	 */
 	public void setText(String header, String text) {
-		boolean isFirstLine = true;
 		this.header = header;
+		this.sourceText = text;
 		if (wrapWidth != -1) {
-			int start = 0;
-			int end = 1;
-			String multiLineText = "";
-			wrapWidth -= labelWidth;
-
-			// The last character is never width-tested here; whatever remains after the loop
-			// becomes the final line.
-			while (end < text.length()) {
-				// A line is cut once [start, end) reaches the limit, keeping everything before the
-				// character that crossed it.
-				if (measure(text, start, end).width >= wrapWidth) {
-					if (isFirstLine) {
-						wrapWidth += labelWidth;
-						subLine = text.substring(start, end - 1);
-						isFirstLine = false;
-					} else {
-						multiLineText += text.substring(start, end - 1) + "\n";
-					}
+			List<String> lines = new ArrayList<String>();
+			// 显式换行符总是结束一行
+			String[] paragraphs = text.split("\n", -1);
+			for (String paragraph : paragraphs) {
+				int start = 0;
+				do {
+					// The first line shares its row with the label and gets labelWidth less room.
+					float limit = lines.isEmpty() ? wrapWidth - labelWidth : wrapWidth;
+					int end = fitLine(paragraph, start, limit);
+					lines.add(paragraph.substring(start, end));
 					// 从超出宽度的字符开始新的一行
-					start = end - 1;
-				} else {
-					end++;
+					start = end;
+				} while (start < paragraph.length());
+			}
+
+			subLine = lines.get(0);
+			StringBuilder multiLineText = new StringBuilder();
+			for (int i = 1; i < lines.size(); i++) {
+				if (i > 1) {
+					multiLineText.append('\n');
 				}
+				multiLineText.append(lines.get(i));
 			}
-
-			if (isFirstLine) {
-				wrapWidth += labelWidth;
-				subLine = text.substring(start, text.length());
-			} else {
-				multiLineText += text.substring(start, text.length());
-			}
-			text = multiLineText;
+			text = multiLineText.toString();
 		}
 
 		this.text = text;
@@ -73,17 +72,48 @@
 		return font.getBounds(text, start, end);
 	}
 
+	/**
+	 * Returns the end of the longest run of line from start whose width stays below limit. A line
+	 * is cut once [start, end) reaches the limit, keeping everything before the character that
+	 * crossed it. While characters remain at least one is taken, so an overwide character still
+	 * moves the layout forward.
+	 */
+	private int fitLine(String line, int start, float limit) {
+		int end = start + 1;
+		while (end <= line.length() && measure(line, start, end).width < limit) {
+			end++;
+		}
+		// end is the first window that reached the limit, or one past the end of the line
+		end--;
+		if (end == start && start < line.length()) {
+			end = start + 1;
+		}
+		return end;
+	}
+
 	public FloatingText() {
-		// The font is assigned first because setColor and measure below both use it.
+		// The font is assigned first because setColor and updateMetrics below both use it.
 		font = ResourceManager.loadFont("data/songti23.fnt");
 		Color color = new Color();
 		color.set(0.99f, 0.93f, 0.83f, 0.7f);
 		setColor(color);
 		wrapWidth = -1;
+		updateMetrics();
+	}
+
+	/** Measures lineHeight and labelWidth with the font at its current scale. */
+	private void updateMetrics() {
 		// labelWidth is the width of the first two characters of this string.
 		BitmapFont.TextBounds bounds = measure("攻击力", 0, 2);
 		lineHeight = font.getLineHeight();
 		labelWidth = bounds.width;
+	}
+
+	/** Lays the text last given to setText out again with the current metrics. */
+	private void relayout() {
+		if (sourceText != null) {
+			setText(header, sourceText);
+		}
 	}
 
 	/** 启用换行，最大行宽为318 */
@@ -157,8 +187,11 @@
 	 */
 	@Override
 	public void setScale(float scaleXY) {
-		// Scales the font object itself; the actor's scale fields stay unchanged.
+		// Scales the font object itself; the actor's scale fields stay unchanged. The label and
+		// line metrics follow the new scale and the current text is laid out again.
 		font.setScale(scaleXY);
+		updateMetrics();
+		relayout();
 	}
 
 	/**
@@ -172,6 +205,8 @@
 	@Override
 	public void setScale(float scaleX, float scaleY) {
 		font.setScale(scaleX, scaleY);
+		updateMetrics();
+		relayout();
 	}
 
 	/** Sets the X position of the text. */
